When one of the launcher menu tests fails, the failure says almost nothing about why. A missing folder icon or a missing settings start shows up as a bare NullPointerException. A wrong row count reports only two numbers. A visibility check reports raw integers. The HOME test gives no hint of where the scroll stopped. The tests click menu rows by position, so a reordered menu is especially hard to diagnose. Each check should keep its meaning but report enough context to see what went wrong: the menu's rows, the page's children, the screens passed through, and the visibility by name.

Three of the four tests drive the launcher menu through an AlertDialog whose rows are clicked by index: row 0 to add a folder, row 3 for the wallpaper, row 5 for settings. Every check is a bare assertEquals with no message. Several steps dereference values that can be null without checking them first. When something breaks, the report shows where the test stopped but not what the launcher was doing at that moment.

The clearest case is the folder test. It loops over the current page's children and keeps the last FolderIcon. The comment already says icon stays null if the folder was not placed. The next line calls icon.getText(), so an unplaced folder shows up as a NullPointerException in the test body. It does not read as a failed expectation. I want an assertNotNull that names the missing FolderIcon and lists what is on the page: each child's simple class name, plus its text when the child is a TextView. A report like "[ShortcutIcon "Mail"]" shows at once whether the folder went elsewhere or was never made.

The same pattern appears at the name dialog. The test takes the latest dialog and casts findViewById(ViewIds.name_input) to EditText. If row 0 is no longer the add row, the latest dialog may still be the menu itself, or a dialog without that field. That gives a null dereference with no hint that the menu's order changed. The settings test also calls getNextStartedActivityForResult and reads settings.requestCode straight away. If row 5 started nothing, that is another bare NullPointerException.

Positional clicks are the root weakness, and I do not want to change how the tests choose rows. Looking rows up by label would tie the tests to strings that may be localised. It would also be a behavioural change to the tests, not a diagnostic one. What helps most is showing the row layout whenever a positional step goes wrong. So I add a small helper, menuRows. It reads the dialog's list adapter and renders each row as index=label, for example "[0=Add folder, 1=..., 5=Settings]". I use it in five places: the row-count assertion, the missing name dialog, the missing name field, the wallpaper visibility check and the missing settings result. The existing check that the menu has six rows keeps its expected value of 6. Its message now carries the rows, so "expected 6 but was 5" comes with the five labels that are present.

For the wallpaper test, the visibility comparison currently reports integers: expected 0 but was 8. I add visibilityName, which maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number. The message then reads "runtimeView after row 3 of [0=..., ...] was GONE", with the row layout in the brackets. The restart check gets its own message, so the two visibility assertions can be told apart. This matters because the second one only holds after the surface is created by hand. The check itself is unchanged, and so is the order of the surfaceCreated call before it.

The HOME test moves the workspace off the start screen, sends the HOME intent, and runs twenty rounds of idle plus computeScroll. Only the final screen is compared. If it never settles, the failure shows the last value, but not whether the scroll moved at all, moved the wrong way, or stopped halfway. I keep the loop and its count. Inside it, I append getCurrentScreen() after each round to a comma-separated trail. The message then states the start screen, the screen the test moved to, and the trail. I pull the away screen into a local, away, so the message can name it. The value is still start == 0 ? 1 : 0, so the comment about picking whichever of 0 and 1 the launcher is not on still holds.

Here is a worked example. Say the launcher starts on screen 0. Today the test moves to 1, and a failure says "expected:<0> but was:<1>". With the trail, a launcher that ignores HOME reports "start 0, moved to 1, screens while settling [1,1,1,...]". A launcher that does scroll but never finishes would show screens changing over the rounds. Those are two different bugs, and today they produce the same report.

In the folder test's database check, I add assertNotNull on the cursor before c.getCount(). A null cursor from the content resolver would otherwise sit inside try-with-resources and fail as an NPE. The count assertion gets a message saying what was counted, "saved folders titled Games". The expected count stays 1. The requestCode check in the settings test gets a message carrying the started intent, and the final page-count check gets a short label. The idleUntil wait on the second page is left as it is. Its behaviour lives in the support class, and I do not want to reach into that.

A few edge cases matter for the helpers. menuRows calls getItem(i) on the adapter and appends it through StringBuilder. That goes through String.valueOf, so a null item prints as "null" rather than throwing. This matters because a failure message that throws would hide the real failure. describeChildren uses getChildAt, which returns a View, since the test already applies instanceof FolderIcon to it. The TextView branch only adds text when the child is a TextView. visibilityName uses a switch on View constants, which are compile-time ints, and a default branch for anything else.

The helpers need ListAdapter, so I import it next to EditText. I also import assertNotNull statically next to assertEquals. The file spells View and TextView out in full at their points of use, and the new code follows that habit rather than adding more imports. In the folder test I keep a reference to the name dialog and assert it is not null before looking up the field. A menu that opens nothing on row 0 then fails with a message, not on the findViewById call.

No check is loosened or dropped. Every expected value, every index clicked and every wait stays as it was. The added assertNotNull calls only turn what would have been a NullPointerException at the same point into a failure that explains itself. On a passing run the only extra work is building message strings from the menu rows, the page children, the screen trail, the visibility names and the started intent. That is cheap and happens within each test, which already starts in a new process. Nothing outside this test class depends on these private helpers.

@@ -9,6 +9,7 @@
 package com.galsanix.kisekaelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import com.galsanix.kisekaetouch.ViewIds;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,12 +39,16 @@
 		Launcher launcher = LauncherTestSupport.start().get();
 		launcher.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the MENU key-up opened no dialog", menu);
 		// The menu has six rows; the tests click rows 0, 3 and 5 by position.
-		assertEquals(6, menu.getListView().getAdapter().getCount());
+		assertEquals("menu rows " + menuRows(menu), 6, menu.getListView().getAdapter().getCount());
 		shadowOf(menu).clickOnItem(0);
 
 		AlertDialog name = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) name.findViewById(ViewIds.name_input)).setText("Games");
+		assertNotNull("row 0 of " + menuRows(menu) + " opened no dialog", name);
+		EditText input = (EditText) name.findViewById(ViewIds.name_input);
+		assertNotNull("row 0 of " + menuRows(menu) + " opened a dialog without a name field", input);
+		input.setText("Games");
 		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		LauncherTestSupport.idle();
 
@@ -54,10 +60,12 @@
 				icon = (FolderIcon) page.getChildAt(i);
 			}
 		}
+		assertNotNull("no FolderIcon on the current page; children " + describeChildren(page), icon);
 		assertEquals("Games", icon.getText().toString());
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherModel.getContentUri(),
 				null, "itemType=? AND title=?", new String[] {"2", "Games"}, null)) {
-			assertEquals(1, c.getCount());
+			assertNotNull("the launcher provider returned no cursor", c);
+			assertEquals("saved folders titled Games", 1, c.getCount());
 		}
 	}
 
@@ -66,15 +74,19 @@
 		Launcher launcher = LauncherTestSupport.start().get();
 		launcher.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		// Row 3 is the wallpaper row; after it, runtimeView must be visible.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
-		assertEquals(android.view.View.VISIBLE, launcher.runtimeView.getVisibility());
+		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(menu).clickOnItem(3);
+		assertEquals("runtimeView after row 3 of " + menuRows(menu) + " was "
+				+ visibilityName(launcher.runtimeView.getVisibility()),
+				android.view.View.VISIBLE, launcher.runtimeView.getVisibility());
 
 		LauncherTestSupport.newProcess();
 		Launcher again = LauncherTestSupport.start().get();
 		// The restarted launcher's surface is created by hand before the check, so the kept
 		// setting can take effect.
 		again.runtimeView.surfaceCreated(again.runtimeView.getHolder());
-		assertEquals(android.view.View.VISIBLE, again.runtimeView.getVisibility());
+		assertEquals("runtimeView after the restart was " + visibilityName(again.runtimeView.getVisibility()),
+				android.view.View.VISIBLE, again.runtimeView.getVisibility());
 	}
 
 	@Test
@@ -85,15 +97,19 @@
 		Launcher launcher = controller.get();
 		int start = launcher.workspace.getCurrentScreen();
 		// Moves away from the start screen, picking whichever of 0 and 1 it is not on.
-		launcher.workspace.setCurrentScreen(start == 0 ? 1 : 0);
+		int away = start == 0 ? 1 : 0;
+		launcher.workspace.setCurrentScreen(away);
 		controller.newIntent(home);
 		// Twenty rounds of idling and computeScroll step the scroll back to the start screen until
-		// it settles.
+		// it settles; the screen after each round is kept for the failure message.
+		StringBuilder trail = new StringBuilder();
 		for (int i = 0; i < 20; i++) {
 			LauncherTestSupport.idle();
 			launcher.workspace.computeScroll();
+			trail.append(i == 0 ? "" : ",").append(launcher.workspace.getCurrentScreen());
 		}
-		assertEquals(start, launcher.workspace.getCurrentScreen());
+		assertEquals("start " + start + ", moved to " + away + ", screens while settling [" + trail + "]",
+				start, launcher.workspace.getCurrentScreen());
 	}
 
 	@Test
@@ -104,10 +120,12 @@
 		LauncherTestSupport.saveShortcut("Mail", new android.content.Intent().setComponent(mail), 1, 0, 0);
 		Launcher launcher = LauncherTestSupport.start().get();
 		launcher.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(5);
+		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(menu).clickOnItem(5);
 		org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(launcher).getNextStartedActivityForResult();
+		assertNotNull("row 5 of " + menuRows(menu) + " started no activity for a result", settings);
 		// The settings screen is started for a result with request code 10.
-		assertEquals(10, settings.requestCode);
+		assertEquals("request code of " + settings.intent, 10, settings.requestCode);
 
 		// The screen count is changed in preferences as if from the settings screen; even a
 		// RESULT_CANCELED result then rebuilds the desktop.
@@ -116,6 +134,49 @@
 		// The test waits until the second page shows Mail, then checks that the workspace has two
 		// pages.
 		LauncherTestSupport.idleUntil(() -> !LauncherTestSupport.shortcuts((CellLayout) launcher.workspace.getChildAt(1)).isEmpty());
-		assertEquals(2, launcher.workspace.getChildCount());
+		assertEquals("workspace pages", 2, launcher.workspace.getChildCount());
+	}
+
+	/** Lists the menu's rows as index=label, so a failure shows which row sits at which position. */
+	private static String menuRows(AlertDialog menu) {
+		ListAdapter adapter = menu.getListView().getAdapter();
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(i).append('=').append(adapter.getItem(i));
+		}
+		return rows.append(']').toString();
+	}
+
+	/** Names each child of the page by class, with its text when it shows some. */
+	private static String describeChildren(CellLayout page) {
+		StringBuilder children = new StringBuilder("[");
+		for (int i = 0; i < page.getChildCount(); i++) {
+			if (i > 0) {
+				children.append(", ");
+			}
+			android.view.View child = page.getChildAt(i);
+			children.append(child.getClass().getSimpleName());
+			if (child instanceof android.widget.TextView) {
+				children.append(" \"").append(((android.widget.TextView) child).getText()).append('"');
+			}
+		}
+		return children.append(']').toString();
+	}
+
+	/** Gives a view visibility by its constant's name, or the number if it is none of them. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case android.view.View.VISIBLE:
+				return "VISIBLE";
+			case android.view.View.INVISIBLE:
+				return "INVISIBLE";
+			case android.view.View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 }
